The login tests spell out the same few gestures and checks in test after test: typing a number behind the +91 prefix and pressing the button, typing an OTP and pressing the button, and checking that the login was stored or that nothing happened. The trip from the login screen to a requested OTP is also written out twice. A renamed field or a new step therefore means changing many tests, and the view lookups hide what each test is about. Each of these steps and checks should be stated once, with every existing check and input kept.

The login flow has two forms, and both are submitted through a view with the id btLogin. On the login screen the tests put text into etUserNumber and click btLogin. On the OTP screen they put text into tvOtp and click btLogin. Nearly every test does one or both, and each one writes out the findViewById calls in full.

The number form is submitted in four places: the short number test, the unregistered number test, the vendor refresh test and otpScreen. Three of them build the text as the +91 prefix followed by ten digits held in a constant, and the short number test writes "+9198765" as a literal. The prefix is thus part of every call site, although what differs between them is only the digits.

The OTP form is submitted in four tests as well. Three of them enter server.otpFor(FARMER), and the wrong OTP test enters a code chosen to differ from it. The outcome checks come in pairs too. A successful login is asserted as AddMoreCrops being started plus is_userlogin being true, in the typed OTP test and in the SMS test. A refused one is asserted as no next activity plus is_userlogin being false, in the wrong OTP test and in the failed device token test.

The largest repetition is the opening of the vendor refresh test. It repeats the body of otpScreen up to and including started(login), because it needs to build the OTP screen through its own controller in order to destroy it later. It cannot call otpScreen, which goes on to open the screen through next and returns only the activity. What the two share is the state just before that point: a login screen whose OTP intent is queued but not yet taken.

I therefore introduce otpRequested, which opens the login screen, submits FARMER, waits with started and returns the login activity. otpScreen becomes a call to next on that result with its existing type assertion. The vendor refresh test takes the same login activity and reads nextStartedActivity from its shadow, as it does now. This works because started only peeks, so the intent is still in the queue when otpRequested returns. That fact matters to any caller, so I state it in the KDoc and keep the comment in the test, reworded so that it no longer points at a started call that has left the test.

For the gestures I add submitNumber and submitOtp, both built on a small pressLogin. One general function taking a field id and a text would cover both forms, but each call would then carry R.id.etUserNumber or R.id.tvOtp again, and the +91 prefix would stay with the callers. Two named functions say which form is being submitted, and submitNumber can own the prefix. The cost is a few more lines of helpers, which seems fair for tests that then read as the flow itself.

The short number test shows that the prefix handling is right. Today it sets the text "+9198765" directly on the number field and clicks btLogin. With submitNumber(login, "98765") the function builds "+91$digits", which is again "+9198765", in the same etUserNumber view. The field error is still read from the local number variable, which refers to that view. The comment above, saying that the prefix is kept and only five digits follow, stays true.

The wrong OTP test needs more care, because it presses the button twice under different conditions. Its first press happens on a field nobody has touched. Calling submitOtp with an empty string would look tidy, but it would call setText on the field first, and a text listener on the screen could react to that. I use pressLogin alone there, so the untouched field is still what gets tested. This is also the reason pressLogin exists separately instead of being folded into the two submit functions.

The second press in that test keeps its choice of code. If the server's OTP is "0000", the expression yields "1111". If it is "4821", the expression yields "0000". Under the present lines that value goes to setText on tvOtp, followed by verify.performClick(). Under the new lines the same expression is the argument of submitOtp, which calls setText on tvOtp and then clicks the same button. The wait for "Invalid OTP" follows in both cases, so the refusal is checked only after the answer has arrived.

The parameter type of submitOtp is String?. The SMS test applies a non-null assertion to server.otpFor(FARMER), so the function can probably return null, while the other tests pass its result straight to setText, which accepts null. A non-null parameter would force an extra assertion at each call that passes that result. Keeping it nullable means a missing OTP behaves as it does now: the field ends up empty and the test fails later on its outcome checks.

The paired outcomes become assertLoggedIn and assertLoginRefused. The first still compares the class name of the intent returned by started with AddMoreCrops and then checks the flag. The second still asserts a null nextStartedActivity and a false flag, in that order. In the SMS test the flag check now runs before the comparison of the code in tvOtp instead of after it. Neither check changes anything on the screen or in prefs, so the order has no bearing on what the test proves.

I leave the vendor refresh test with its bare started(otp) rather than giving it assertLoggedIn. That call is there to wait until the screen has moved on before the controller pauses, stops and destroys it, and the subject of the test is the logo that arrives afterwards. I also leave the toast waits alone. Their labels and messages differ, and a wrapper would only move the same arguments around. The idleFor(1_000) in the failed token test likewise stays before the refusal check, because without that second the check could pass too early.

All the new functions are private to the class, so nothing outside it can come to depend on them. SignUpTest uses LoginTest.NoDeviceToken in a Config annotation, and that nested class keeps its name, visibility and behaviour. The one thing still to be checked is that the AppTest base class has no members with the same names and parameters, which the compiler will report if it does.

These are tests, so no further test is needed for them; the existing ones are what must hold. Every input should reach the same view with the same text, and each assertion made today should still be made in the same test, directly or through one of the two check functions. A quick way to confirm that assertLoggedIn can still fail is to put it for a moment in place of assertLoginRefused in the wrong OTP test and see it go red.

@@ -46,11 +46,9 @@
         // The OTP screen shows the number with the +91 code and a space, while the stored
         // user_mobile checked below holds the bare ten digits.
         assertEquals("+91 $FARMER", otp.findViewById<TextView>(R.id.tvUserNumber).text.toString())
-        otp.findViewById<EditText>(R.id.tvOtp).setText(server.otpFor(FARMER))
-        otp.findViewById<View>(R.id.btLogin).performClick()
-
-        assertEquals(AddMoreCrops::class.java.name, started(otp).component?.className)
-        assertTrue(prefs.getBoolean("is_userlogin"))
+        submitOtp(otp, server.otpFor(FARMER))
+
+        assertLoggedIn(otp)
         // The stored access token carries the "Bearer " scheme ahead of the token itself, ready to
         // be sent as a header value.
         assertTrue(prefs.getString("access_token").startsWith("Bearer "))
@@ -74,10 +72,9 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is: $code\n$hash"))
 
-        assertEquals(AddMoreCrops::class.java.name, started(otp).component?.className)
+        assertLoggedIn(otp)
         // Nothing was typed here: the code in the field was taken out of the SMS text.
         assertEquals(code, otp.findViewById<EditText>(R.id.tvOtp).text.toString())
-        assertTrue(prefs.getBoolean("is_userlogin"))
     }
 
     @Test
@@ -110,8 +107,7 @@
 
         // Here the prefix is kept but only five digits follow, so the click is refused with both a
         // toast and a field error, and no screen starts.
-        number.setText("+9198765")
-        login.findViewById<View>(R.id.btLogin).performClick()
+        submitNumber(login, "98765")
         assertEquals(login.getString(R.string.mobile_no_not_valid), ShadowToast.getTextOfLatestToast())
         assertEquals(login.getString(R.string.mobile_no_not_valid), number.error.toString())
         assertNull(shadowOf(login).nextStartedActivity)
@@ -120,8 +116,7 @@
     @Test
     fun unregisteredNumberOpensSignUpWithTheNumber() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.etUserNumber).setText("+91$NEWCOMER")
-        login.findViewById<View>(R.id.btLogin).performClick()
+        submitNumber(login, NEWCOMER)
 
         assertEquals(SignUpActivity::class.java.name, started(login).component?.className)
         assertEquals("This mobile number is not registered. Please sign up.", ShadowToast.getTextOfLatestToast())
@@ -135,8 +130,7 @@
     @Test
     fun emptyOrWrongOtpIsRefused() {
         val otp = otpScreen()
-        val verify = otp.findViewById<View>(R.id.btLogin)
-        verify.performClick()
+        pressLogin(otp)
         // With the field empty, the toast is read after only 100 ms of app time, with no wait for
         // a server answer.
         idleFor(100)
@@ -144,40 +138,32 @@
 
         // Picks a code sure to differ from the real one: a real "0000" gets "1111", any other real
         // code gets "0000".
-        otp.findViewById<EditText>(R.id.tvOtp).setText(if (server.otpFor(FARMER) == "0000") "1111" else "0000")
-        verify.performClick()
+        submitOtp(otp, if (server.otpFor(FARMER) == "0000") "1111" else "0000")
         waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        assertNull(shadowOf(otp).nextStartedActivity)
-        assertFalse(prefs.getBoolean("is_userlogin"))
+        assertLoginRefused(otp)
     }
 
     @Test
     @Config(shadows = [NoDeviceToken::class])
     fun aFailedDeviceTokenIsReportedAndNoLoginIsSent() {
         val otp = otpScreen()
-        otp.findViewById<EditText>(R.id.tvOtp).setText(server.otpFor(FARMER))
-        otp.findViewById<View>(R.id.btLogin).performClick()
+        submitOtp(otp, server.otpFor(FARMER))
         // NoDeviceToken makes the push token task fail, so the app shows the fcm_requires warning;
         // a second later still no screen is started and no login is stored.
         waitUntil("the warning") { ShadowToast.getTextOfLatestToast() == otp.getString(R.string.fcm_requires) }
         idleFor(1_000)
-        assertNull(shadowOf(otp).nextStartedActivity)
-        assertFalse(prefs.getBoolean("is_userlogin"))
+        assertLoginRefused(otp)
     }
 
     @Test
     fun theVendorRefreshIsStoredAfterTheOtpScreenHasClosed() {
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.etUserNumber).setText("+91$FARMER")
-        login.findViewById<View>(R.id.btLogin).performClick()
-        // started only peeks, so the OTP intent stays queued for nextStartedActivity on the next
-        // line to take.
-        started(login)
+        // otpRequested leaves the OTP intent queued, for nextStartedActivity below to take. The
+        // screen is built by hand, as the test needs its controller to destroy it.
+        val login = otpRequested()
         // Taken from the started list, so that the next one waited for is the OTP screen's.
         val screen = Robolectric.buildActivity(OtpVerification::class.java, shadowOf(login).nextStartedActivity).setup()
         val otp = screen.get()
-        otp.findViewById<EditText>(R.id.tvOtp).setText(server.otpFor(FARMER))
-        otp.findViewById<View>(R.id.btLogin).performClick()
+        submitOtp(otp, server.otpFor(FARMER))
         started(otp)
         // The system closes the finished screen.
         screen.pause().stop().destroy()
@@ -193,12 +179,51 @@
         return launch().also { assertTrue(it is LoginActivity) }
     }
 
+    /**
+     * The login screen once the farmer's number has been submitted and answered. The intent for
+     * the OTP screen is still queued on it, because started only peeks.
+     */
+    private fun otpRequested(): Activity {
+        val login = loginScreen()
+        submitNumber(login, FARMER)
+        started(login)
+        return login
+    }
+
     private fun otpScreen(): Activity {
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.etUserNumber).setText("+91$FARMER")
-        login.findViewById<View>(R.id.btLogin).performClick()
-        started(login)
-        return next(login).also { assertTrue(it is OtpVerification) }
+        return next(otpRequested()).also { assertTrue(it is OtpVerification) }
+    }
+
+    /** Types [digits] behind the +91 prefix on the login screen and presses the button. */
+    private fun submitNumber(login: Activity, digits: String) {
+        login.findViewById<EditText>(R.id.etUserNumber).setText("+91$digits")
+        pressLogin(login)
+    }
+
+    /** Types [code] on the OTP screen and presses the button. */
+    private fun submitOtp(otp: Activity, code: String?) {
+        otp.findViewById<EditText>(R.id.tvOtp).setText(code)
+        pressLogin(otp)
+    }
+
+    /** Presses the button that both screens call btLogin, leaving the fields as they are. */
+    private fun pressLogin(screen: Activity) {
+        screen.findViewById<View>(R.id.btLogin).performClick()
+    }
+
+    /** The OTP screen opens the crop choice, and the login is stored. */
+    private fun assertLoggedIn(otp: Activity) {
+        assertEquals(AddMoreCrops::class.java.name, started(otp).component?.className)
+        assertTrue(prefs.getBoolean("is_userlogin"))
+    }
+
+    /**
+     * The OTP screen has opened nothing, and no login is stored. This does not wait, so the
+     * caller first awaits the answer that refuses the login.
+     */
+    private fun assertLoginRefused(otp: Activity) {
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_userlogin"))
     }
 
     private fun started(from: Activity): Intent {
